Several posters and receivers can share one event prefix, but the shared registry records the prefix only once. As soon as one receiver removes it, the prefix is gone for everyone else, so messages sent to all prefixes silently stop reaching receivers that still listen on it, and newly built all-prefix filters leave it out.

A prefix should stay registered until every construction or explicit add that registered it has been matched by a removal. A single remove call will therefore no longer always drop a prefix. Blank-element handling, the returned size and registration order should stay as they are.

The registry in ActionHolder is a plain list of strings with no duplicates. The constructor looks for its prefix and adds it only when it is absent, and add does the same for each name it is given. The list therefore knows that a prefix is in use, but not by how many objects. The second poster or receiver to arrive with a known prefix leaves no trace at all.

That missing information does its damage in remove. It gathers every given name that is in the list and then calls removeAll, so one call takes the prefix away completely. InternalMessageReceiver extends this class and calls remove with its own eventPrefix, which means a single receiver going away speaks for everyone who shares that prefix.

The consequence shows up in two places. The allPost branch copies the registry and walks the copy, so a prefix that has dropped out gets no broadcast. createAll builds its filter from the same entries, so a filter built afterwards lacks the action for that prefix. Nothing throws in either case; the messages just stop arriving, which makes this hard to trace from the symptom.

A concrete run makes it plain. Two receivers A and B are both built with "all", and the list holds "all" once. A calls remove("all"), the list becomes empty, and the next send with allPost set copies an empty list and posts nothing, although B is still alive. With claims counted, building A and B gives "all" a count of 2, the removal by A lowers it to 1, and the same send still finds "all" in its copy. When B also removes it, the count runs out and the prefix disappears, as it should.

So the registry needs a count per prefix. I want a map from prefix to the number of open claims, where construction and add each take a claim and remove gives one back. A LinkedHashMap is the right kind of map because its keys iterate in insertion order, and putting a new value under an existing key does not move it. Broadcasts and filter actions thus keep coming out in first-registered order. It also accepts a null key, which matters because the constructor does no checking and the present list takes a null prefix without complaint.

The obvious alternative is to keep the list and let it hold duplicates, since removing one occurrence would then behave like a count. I don't like that here. The allPost loop would send the same message once per duplicate, so every receiver on "all" would hear it twice in the example above, and the size returned by add would change meaning. Both would need a deduplicating step to undo what the duplicates caused. With a map, the key set is already the distinct list those places want.

Another route is to track the owning objects instead of a number, which would make a repeated removal by the same owner harmless. But add and remove take only strings, so they cannot say who is calling, and changing their parameters would force a change on the receiver. A count fits the calls as they stand. If a receiver does call remove twice, it gives back a claim that belongs to someone else; that is still no worse than today, when its first call already drops the prefix for everybody. Whether the receiver can do that still has to be checked.

The counting rule has to be the same on both sides. In add, a name that is already listed must take another claim rather than be skipped; otherwise a later remove would give back something never taken and eat into a poster's claim. The same holds inside one call: add("a", "a") takes two claims and remove("a", "a") gives back two. The return value stays the number of distinct prefixes, because the size of the map counts keys and not claims.

The odd treatment of blank elements is not part of this problem, and I leave it alone. add stops at the first blank name but keeps what came before it, while remove cancels the whole call. To preserve the second behaviour I still collect the names first and release them only after the loop has passed every element. For names that are not registered, the release step simply finds no count and does nothing, so the separate membership check in the loop is no longer needed.

Locking stays on the same monitor. The constructor currently opens its own synchronized block on ActionHolder.class for the check and the add; a static synchronized claim method in ActionHolder locks exactly that object, so the constructor can call it directly. Java monitors are reentrant, so add may call it while already holding the lock. The release helper is only reached from remove, which holds the lock as well.

There is one cost to accept. Plain posters such as those in H5DocumentViewer and FileDownloadActivity take a claim at construction, and probably never give it back. Where such a poster shares a prefix with a receiver, the entry now outlives the receiver's removal, and allPost sends one broadcast to an action that may have no listener. A poster that has a prefix to itself already stays listed forever today, so this is not a new kind of leftover, and a local broadcast nobody hears is cheap. Losing messages for a live receiver is clearly the worse of the two.

A test should pin down the shared case first: two objects on one prefix, one removal, and the prefix still present in the filter from createAll; after the second removal it is gone. Beyond that I would check that add returns 1 after taking "a" twice on an empty registry, that remove("a", "") leaves the count untouched, that an extra removal of an unlisted name is harmless, and that two prefixes keep their order when the first is claimed again. Because the registry is static, each test has to release what it claims.

@@ -1,7 +1,8 @@
 /*
  * Sends in-process messages through LocalBroadcastManager. Each poster has an event prefix, and
- * the broadcast action is RhPDFEvents.of(prefix). The constructor adds the prefix to the static
- * list in ActionHolder, which every poster and receiver shares. Each message carries ContextName,
+ * the broadcast action is RhPDFEvents.of(prefix). The constructor claims the prefix in the static
+ * list in ActionHolder, which every poster and receiver shares, and the prefix stays listed until
+ * every claim on it has been released. Each message carries ContextName,
  * EventName and EventData extras. A normal send goes to the poster's own action, while an allPost
  * send repeats the message once for every prefix in the shared list. ActionHolder also builds the
  * IntentFilter that receivers use to hear every listed prefix.
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InternalMessagePoster {
   /**
@@ -29,13 +32,9 @@
 
   public InternalMessagePoster(String eventPrefix) {
     this.eventPrefix = eventPrefix;
-    // Locks the same monitor as ActionHolder's static synchronized methods, so this check-then-add
-    // cannot interleave with add or remove.
-    synchronized (ActionHolder.class) {
-      if (!ActionHolder.actions.contains(eventPrefix)) {
-        ActionHolder.actions.add(eventPrefix);
-      }
-    }
+    // Takes a claim even when the prefix is already listed, so that another owner's remove does
+    // not drop it while this object still uses it.
+    ActionHolder.claim(eventPrefix);
   }
 
   public InternalMessagePoster() {
@@ -77,7 +76,7 @@
       if (allPost) {
         List<String> targets;
         synchronized (ActionHolder.class) {
-          targets = new ArrayList<>(ActionHolder.actions);
+          targets = new ArrayList<>(ActionHolder.claims.keySet());
         }
         if (!targets.isEmpty()) {
           Iterator<String> iterator = targets.iterator();
@@ -130,29 +129,56 @@
 
   /**
    * Process-wide registry of prefixes with no duplicates; every access goes through the
-   * ActionHolder.class monitor.
+   * ActionHolder.class monitor. Several posters and receivers may share a prefix, so each one is
+   * stored with the number of claims on it and is dropped only when the last claim is released.
    */
   static class ActionHolder {
-    private final static List<String> actions = new ArrayList<>();
-
-    /**
-     * Stops at the first null or blank element, so add("a", "", "b") adds only a. Returns the list
-     * size, which is also returned unchanged for null or empty input.
+    /**
+     * Open claims per prefix, in the order in which the prefixes were first listed.
+     */
+    private final static Map<String, Integer> claims = new LinkedHashMap<>();
+
+    /**
+     * Takes one claim on the prefix and lists it if it is new. A prefix that is already listed
+     * keeps its position.
+     */
+    static synchronized void claim(String event) {
+      Integer count = claims.get(event);
+      claims.put(event, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Gives back one claim and drops the prefix with its last one; an unlisted prefix is ignored.
+     * Called only from remove, which holds the monitor.
+     */
+    private static void release(String event) {
+      Integer count = claims.get(event);
+      if (count != null) {
+        if (count > 1) {
+          claims.put(event, count - 1);
+        } else {
+          claims.remove(event);
+        }
+      }
+    }
+
+    /**
+     * Takes one claim for each element. Stops at the first null or blank element, so
+     * add("a", "", "b") claims only a. Returns the number of distinct prefixes, which is also
+     * returned unchanged for null or empty input.
      */
     public synchronized static int add(String... events) {
       if (events != null && events.length > 0) {
         for (int i = 0; i < events.length; i++) {
           String ev = events[i];
           if (TextUtils.isEmpty(ev) || ev.trim().length() == 0) {
-            return actions.size();
+            return claims.size();
           } else {
-            if (!actions.contains(ev)) {
-              actions.add(ev);
-            }
-          }
-        }
-      }
-      return actions.size();
+            claim(ev);
+          }
+        }
+      }
+      return claims.size();
     }
 
     /**
@@ -161,11 +187,11 @@
      */
     static IntentFilter createAll() {
       synchronized (ActionHolder.class) {
-        if (!actions.isEmpty()) {
+        if (!claims.isEmpty()) {
 
           IntentFilter filter = new IntentFilter();
 
-          Iterator<String> iterator = actions.iterator();
+          Iterator<String> iterator = claims.keySet().iterator();
           while (iterator.hasNext()) {
             String event = iterator.next();
             filter.addAction(RhPDFEvents.of(event));
@@ -177,24 +203,23 @@
     }
 
     /**
-     * Removal is collected first and applied at the end, so a blank element cancels the whole
-     * call: remove("a", "") removes nothing.
+     * Releases one claim for each element; a prefix stays listed while other claims on it remain.
+     * The elements are collected first and released at the end, so a blank element cancels the
+     * whole call: remove("a", "") releases nothing.
      */
     static synchronized void remove(String... events) {
       if (events != null && events.length > 0) {
-        List<String> toRemove = new ArrayList<>();
+        List<String> toRelease = new ArrayList<>();
         for (int i = 0; i < events.length; i++) {
           String ev = events[i];
           if (TextUtils.isEmpty(ev) || ev.trim().length() == 0) {
             return;
           } else {
-            if (actions.contains(ev)) {
-              toRemove.add(ev);
-            }
-          }
-        }
-        if (!toRemove.isEmpty()) {
-          actions.removeAll(toRemove);
+            toRelease.add(ev);
+          }
+        }
+        for (String ev : toRelease) {
+          release(ev);
         }
       }
     }
